The conversation list can only be scrolled. Someone with many conversations has no way to find one by the partner's name or by what was last said.

Typing while the list has focus, or pressing the search key, should narrow the rows to conversations whose partner name or latest message text contains the typed text. The match should ignore case. The narrowing must survive refreshes, new-message broadcasts and deletions. Tapping or long-pressing a narrowed row must act on the conversation actually shown. Back should clear the filter before leaving the screen.

Today the screen keeps two lists that are meant to agree. The `conversations` field is filled in `onRefresh`. The adapter's own list is filled in `setData`, called from `onRefreshOk`. Both click handlers index into the field by row position. The field comment says the field is expected to match what the adapter shows. Nothing enforces that.

`onRefresh` assigns the field before `onRefreshOk` hands the same list to the adapter. If the refresh probably runs off the main thread, there is a window where the field already holds the new list while the rows still show the old one. A refresh that throws after the assignment leaves them apart until the next successful refresh. That is a small fragility now. It becomes a real bug as soon as the shown rows are a subset of the loaded list, and a subset is exactly what filtering produces.

So the first decision is where the click handlers get their item. They should ask the adapter with `adapter.getItem(position)`, which returns from the list actually drawn. The field then only carries the loaded list from `onRefresh` to `onRefreshOk`. I will rewrite its comment to say so, rather than rename it.

For the filtering itself, the platform already offers a mechanism. `ListView.setTextFilterEnabled(true)` makes the list collect typed text, show it in a small popup, and pass it to the adapter's `Filter` if the adapter implements `Filterable`. I prefer this over adding a search field to the layout. It needs no new view, no layout change and no new string resource. It also fits the base list activity, which owns the layout.

The cost of this approach is that a soft keyboard does not open by itself on a list. So I will override `onSearchRequested`. It focuses the list and asks the `InputMethodManager` to show input for it, which the list accepts once text filtering is on. I will also override `onBackPressed`. If `listView.hasTextFilter()` is true, back calls `clearTextFilter()` and returns; otherwise it behaves as before. Whether back reaches this activity first when it is hosted as a tab still has to be checked. Either way the override only adds a step before the old behaviour.

Inside `SpaceAdapter`, the list split becomes explicit. `allConversations` holds everything from the last refresh. `conversations` keeps its name and now means the rows shown, so `getItem`, `getCount` and `getView` need no change. A `constraint` field remembers the text the shown rows were matched against.

`setData` stores the full list and immediately recomputes the shown rows against the current constraint. It does not show everything until the user types again. This matters because refreshes are frequent. `onResume`, both broadcast receivers and the delete callback all call `refresh()`. A filter that reset on each of them would be close to useless.

The matching is one private method, `match`, used by both `setData` and the `Filter`. A null source, or an empty or whitespace-only constraint, returns the source list unchanged. Otherwise the trimmed text is lower-cased with the default locale. A conversation is kept when `getUserName()` or `getLatestMessage().getBody()` contains it, both lower-cased the same way and each checked for null. `getView` already assumes a non-null latest message. Matching may run in the background, though, so I guard it there instead of risking a worker-thread crash.

The `Filter` subclass needs some care around threads. `performFiltering` runs on a worker thread and `publishResults` on the main thread. `setData` only swaps the list reference and never mutates a list, so the worker can safely read a snapshot of `allConversations` into a local. I will mark that field volatile so the worker sees the latest reference.

The remaining race is a refresh landing between `performFiltering` and `publishResults`. Publishing the worker's rows then would bring back rows from the old list, perhaps one just deleted. So the result carries the source it was computed from, in a small `MatchResult` holder. `publishResults` compares that source with the current `allConversations` by identity. If they differ, it re-matches the current list on the main thread, which is cheap for a conversation list. In both cases it records the constraint before `notifyDataSetChanged`, so the next `setData` uses the same text.

Take conversations with Alice (latest body "see you") and Bob (latest body "Alice said hi"), and the user types "ali". Today nothing narrows and both rows remain, in whatever order the provider returns. With the change, both rows still match, Alice by name and Bob by body. Typing "bo" leaves only Bob, at position 0. Tapping it calls `adapter.getItem(0)` and opens Bob. The old `conversations.get(0)` would have opened whichever conversation was first in the unfiltered list, probably Alice, and cleared her unread count instead of Bob's.

Long-press works the same way. The delete callback still deletes the messages, clears the unread count and notifications, removes the conversation from the provider and calls `refresh()`. That refresh rereads the cache while `isFirstTap` is false, and `setData` re-applies "bo". Bob's row disappears and the filter stays in place.

The refresh button still sets `isFirstTap` and reloads from the server. The new list is matched against the filter on arrival, and only back or deleting the typed text clears it. I will extend the class comment to describe the filter, the search key and back, so it stays an accurate summary. One gap remains. When the filter hides every row, the base class probably shows the text from `getEmptyInfo`, which says there are no spaces. That is slightly misleading, but a better message needs a new string resource, so I leave it for now.

A Robolectric test, in the style the project already uses with `buildActivity(...).setup()`, should check four things. Filtering by a name fragment leaves only the matching rows. Matching ignores case and whitespace-only text. A refresh after filtering keeps the narrowed rows. Clicking position 0 of a filtered list opens the filtered conversation, not the first unfiltered one.

@@ -5,7 +5,9 @@
  * refresh reads what the conversation provider already holds, so resuming the screen or a
  * broadcast about a new message or a removed friend only re-reads that cache. Tapping a row opens
  * the chat and clears its unread count; long-pressing deletes all its messages and drops the
- * conversation from the cache.
+ * conversation from the cache. Typing while the list has focus, or pressing the search key,
+ * narrows the rows to conversations whose partner name or latest message text contains the typed
+ * text, ignoring case; the filter is kept across refreshes, and back clears it before leaving.
  */
 package com.rentelor.android;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,18 +40,21 @@
 import com.rentelor.error.FoxflyException;
 import com.rentelor.type.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpacesActivity extends RefreshableFoxflyListActivity implements TopMost {
 
     /**
      * getAdapter hands this same instance to the base list activity, and setData swaps its list
-     * after each successful refresh.
+     * after each successful refresh. Click handlers read their row from it, since it is the only
+     * place that knows which conversations the current filter leaves on screen.
      */
     private SpaceAdapter adapter = new SpaceAdapter();
     /**
-     * Click handlers index into this list by row position, so it is expected to match the list the
-     * adapter shows.
+     * The list loaded by onRefresh, handed to the adapter in onRefreshOk. It is not indexed by row
+     * position: it may be newer than the rows shown and it holds entries the filter hides.
      */
     private List<ConversationInfo> conversations;
     private ListView listView;
@@ -133,8 +141,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // start chatting with a specific buddy
-        ConversationInfo conversationInfo = conversations.get(position);
+        // start chatting with a specific buddy; the row comes from the adapter so the position
+        // refers to the filtered rows actually shown.
+        ConversationInfo conversationInfo = adapter.getItem(position);
         ActivityUtil.startConversationActivity(this, conversationInfo);
         // clear unread message
         Application.getMessageProvider().clearUnreadMessage(conversationInfo.getToId());
@@ -146,6 +155,30 @@
     @Override
     protected String getActivityTitle() {
         return getString(R.string.spaces);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The list filters through its own text input, so the search key brings up the soft
+        // keyboard on the list instead of a system search box.
+        if (listView == null) {
+            return super.onSearchRequested();
+        }
+        listView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(listView, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A first back clears the filter text and shows every conversation again; only a back
+        // without a filter leaves the screen.
+        if (listView != null && listView.hasTextFilter()) {
+            listView.clearTextFilter();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -156,11 +189,15 @@
         setRightAction(R.drawable.title_refresh_action, onRefreshClickListener);
         // data
         listView = getListView();
+        // Typed text is passed to the adapter's filter, which narrows the rows by partner name
+        // and latest message text.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final ConversationInfo item = conversations.get(position);
+                // Taken from the adapter so the position refers to the filtered rows shown.
+                final ConversationInfo item = adapter.getItem(position);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(SpacesActivity.this).setItems(TextUtil.getDeleteOptions(), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -198,13 +235,109 @@
         });
     }
 
-    private class SpaceAdapter extends FoxflyAdapter<ConversationInfo> {
-
+    private class SpaceAdapter extends FoxflyAdapter<ConversationInfo> implements Filterable {
+
+        /**
+         * Every conversation from the latest refresh, before the filter is applied. Read by the
+         * filter on a worker thread, so only the reference is ever replaced.
+         */
+        private volatile List<ConversationInfo> allConversations;
+        /**
+         * The rows shown: the entries of allConversations that match the current filter text, or
+         * all of them while there is none.
+         */
         private List<ConversationInfo> conversations;
+        /**
+         * The filter text the shown rows were matched against; null or blank shows every row.
+         */
+        private CharSequence constraint;
+        private ConversationFilter filter;
 
         public void setData(List<ConversationInfo> conversations) {
-            this.conversations = conversations;
+            this.allConversations = conversations;
+            // The filter text is kept across refreshes, so new data is matched against it at once
+            // instead of briefly showing every row.
+            this.conversations = match(conversations, constraint);
             notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ConversationFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the conversations whose partner name or latest message text contains the given
+         * text, ignoring case, in their original order; blank text returns the source itself.
+         */
+        private List<ConversationInfo> match(List<ConversationInfo> source, CharSequence constraint) {
+            if (source == null || TextUtils.isEmpty(constraint)) {
+                return source;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                return source;
+            }
+            List<ConversationInfo> matches = new ArrayList<ConversationInfo>();
+            for (ConversationInfo item : source) {
+                if (contains(item.getUserName(), needle)
+                        || (item.getLatestMessage() != null && contains(item.getLatestMessage().getBody(), needle))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * The rows a filter pass produced, together with the list they were taken from.
+         */
+        private class MatchResult {
+
+            private final List<ConversationInfo> source;
+            private final List<ConversationInfo> rows;
+
+            MatchResult(List<ConversationInfo> source, List<ConversationInfo> rows) {
+                this.source = source;
+                this.rows = rows;
+            }
+
+        }
+
+        private class ConversationFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; setData only swaps the list reference, so the list read
+                // here is not changed while it is matched.
+                List<ConversationInfo> source = allConversations;
+                List<ConversationInfo> rows = match(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new MatchResult(source, rows);
+                results.count = rows == null ? 0 : rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                SpaceAdapter.this.constraint = constraint;
+                MatchResult result = (MatchResult) results.values;
+                if (result != null && result.source == allConversations) {
+                    conversations = result.rows;
+                } else {
+                    // A refresh replaced the data while this pass ran; match the new data instead
+                    // of bringing back rows from the old list.
+                    conversations = match(allConversations, constraint);
+                }
+                notifyDataSetChanged();
+            }
+
         }
 
         @Override
